When the project-list filter JSON holds null where a choice list is expected, or a null entry inside such a list, the parsed ProjectListFilterResponse looks fine at first. It then throws a NullPointerException when it is written to a Parcel, and a null list also breaks hashCode. A parsed response should always be safe to hash and to pass between screens. A null list should come out empty, just as a missing one does, and null entries should be dropped. All other parsed values, the JSON keys and the parcel layout must stay as they are. Writing a parsed response back to JSON may then show the empty list.

The class promises more than it can keep. Its header says that the full constructor rejects null lists and that the no-argument constructor starts with every list empty, and the code further down relies on that. The comment in hashCode says outright that it depends on the constructors' guarantee that no list is null. That guarantee holds for objects built by calling a constructor with arguments, but not for objects that Gson builds from JSON.

Gson uses the no-argument constructor and then sets each field by reflection, final or not. If a key is absent, the empty list from the constructor stays. If the key is present with a JSON null, Gson stores null in the reference field and the empty default is lost. For a primitive int it skips the null, so the flags are not affected. No constructor check runs after those assignments, so nothing notices the null list.

Take a body with superadmin set to 1, a JSON null for the projectTypes list and nothing else. In hashCode the running total is 1 times 31 plus displayProjectTypes, which is 0, so 31. The next step calls hashCode on projectTypes and throws a NullPointerException. In writeToParcel, displayProjectTypes has already gone into the parcel when projectTypesList.size() throws in the same way. Parsing itself succeeds, so the failure appears far from its cause.

A null entry is a quieter form of the same fault. Suppose projectTypes parses to one real option followed by null. ArrayList counts a null element as 0 when it hashes, so hashCode gives an answer and hides the problem. writeToParcel then writes a size of 2 and the first option, and the loop calls option.writeToParcel on null and throws. Fixing only null lists would leave this second route to the same crash, so I want both handled together.

The obvious local repair is to make writeToParcel and hashCode tolerate null. I don't like it. Every list would need the same treatment in every method that touches it, and a null list written as size 0 would come back empty, so the object would change its meaning by crossing a parcel. It is better for the object never to hold a null list at all, so that the assumption stated in hashCode becomes true for parsed objects too.

That means correcting the object at the moment parsing ends. Gson lets a class name its own adapter factory through the JsonAdapter annotation, so every parse of this type goes through it without any caller changing how it builds its Gson instance. The exception would be a Gson instance that registers its own adapter for this class, since registered adapters win over the annotation. I know of none, but it still has to be checked.

Inside the factory I ask for getDelegateAdapter, passing the factory itself, and not for getAdapter. getAdapter would find the annotation on the class again and lead back to this same factory. The delegate is Gson's ordinary field-by-field adapter, so the SerializedName keys are still read exactly as declared. Annotating each list field would work as well, but it repeats the same annotation for every list, and a list added later could easily miss it.

After the delegate returns, the adapter calls a private method on the parsed object that builds a fresh instance through the full constructor. Most of the lists are final fields, so replacing them in place is not an option, and going through the constructor has a benefit: its null checks now run on parsed data as well. The ints are handed over unchanged. Each list goes through a small helper that returns an empty list for null and otherwise copies the entries that are not null, in their order.

With the first example, projectTypes becomes an empty ArrayList, whose hashCode is 1. The total after that field is 31 times 31 plus 1, which is 962, and the calculation goes on to the next field. writeToParcel writes a 0 as the size and skips the loop. With the second example the size written is 1, followed by the single real option, so the count and the elements that follow it agree.

A JSON null for the whole response needs some thought, because calling a method on a null parse result would merely add another crash. JsonAdapter is null-safe by default: Gson wraps the adapter so that a null document or a null nested value returns null before my read method is called. A null response therefore still parses to null, as it does today, and I leave that default alone. I note it in a comment because the missing check would otherwise look like an oversight.

Writing to JSON goes straight to the delegate. One visible difference is for a response that was parsed with a null list and is then serialised again. By default Gson leaves out null fields, whereas now an empty array appears. That follows from the list really being empty, and it matches what an absent key already produces, so I accept it and say so in the task.

The callers I know of are untouched. ProjectFilterBinding2 reads only the five display values through their getters, and the rebuilt object carries the same ints. The parcel layout is also unchanged: a size, then the elements, in the order the header describes. Only the contents of a list that would previously have crashed are different, so a parcel written by an older build reads the same way.

Some limits remain. A caller that passes a list with a null entry directly to a constructor can still fail in writeToParcel, since the constructor checks the list and not its entries; I see that as the caller's mistake, and the new comment there speaks only of parsed lists. The factory is also created by reflection, so if the release build shrinks code, its keep rules probably need a look to make sure the no-argument constructor of the factory survives.

Tests should parse a body with a JSON null for every list and check that the result equals a new ProjectListFilterResponse() and has the same hashCode. Another should parse a list with a null between two options and check that both options survive a parcel round trip in order. A third should pin what must not move: ordinary values and flags come through unchanged, an absent list is still empty, and a null document still parses to null.

@@ -5,7 +5,9 @@
  * sequence, writing each list as its size followed by its elements. FilterCreator.createFromParcel
  * reads them back in that same sequence and hands them to the full constructor. The full
  * constructor rejects null lists, the mask constructor swaps chosen arguments for 0 or a new empty
- * list, and the no-argument constructor uses it to start with every list empty. equals, hashCode
+ * list, and the no-argument constructor uses it to start with every list empty. Gson sets the
+ * fields directly and bypasses those checks, so ParsedResponseAdapterFactory rebuilds every parsed
+ * instance with an empty list in place of a JSON null and without null entries. equals, hashCode
  * and toString all cover the same twenty fields.
  */
 package app.model3;
@@ -15,12 +17,21 @@
 import android.os.Parcelable;
 
 import app.model2.FilterOption;
+import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 @SuppressLint("ParcelCreator")
+@JsonAdapter(ProjectListFilterResponse.ParsedResponseAdapterFactory.class)
 public final class ProjectListFilterResponse implements Parcelable {
 
     /**
@@ -167,6 +178,36 @@
         public final ProjectListFilterResponse[] newArray(int size) {
             // Only allocates the array. Every slot is null until the caller fills it.
             return new ProjectListFilterResponse[size];
+        }
+    }
+
+    /**
+     * Gson creates this factory because the JsonAdapter annotation on the class names it. It
+     * leaves the parsing to Gson's usual field-by-field adapter and only replaces the result with
+     * one that holds no null lists and no null entries.
+     */
+    public static final class ParsedResponseAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // getAdapter would find the annotation again and come back here, so the delegate is
+            // requested with this factory skipped.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    // JsonAdapter is null-safe by default, so Gson answers a JSON null itself and
+                    // parsed is never null here. T is always ProjectListFilterResponse, the only
+                    // class that names this factory.
+                    ProjectListFilterResponse parsed = (ProjectListFilterResponse) delegate.read(reader);
+                    return (T) parsed.withoutNullChoices();
+                }
+            };
         }
     }
 
@@ -304,6 +345,48 @@
     }
 
     /**
+     * Rebuilds a freshly parsed instance through the full constructor, so its null checks cover
+     * parsed data too. The ints are carried over unchanged.
+     */
+    private ProjectListFilterResponse withoutNullChoices() {
+        return new ProjectListFilterResponse(
+                this.superAdmin,
+                this.displayProjectTypes,
+                presentOptions(this.projectTypes),
+                this.displayBranch,
+                presentOptions(this.branchList),
+                presentOptions(this.projectSource),
+                this.displayProjectStatus,
+                presentOptions(this.projectStatus),
+                this.projectAssignDisplay,
+                presentOptions(this.projectAssign),
+                this.displayCoworker,
+                presentOptions(this.coworkerList),
+                presentOptions(this.coworkerDealerList),
+                presentOptions(this.workOrderStatus),
+                presentOptions(this.projCommissioningStatus),
+                presentOptions(this.shadowStatus),
+                presentOptions(this.amountStatus),
+                presentOptions(this.ppaUploaded),
+                presentOptions(this.financialYear),
+                presentOptions(this.scheme));
+    }
+
+    // A null list becomes an empty one, and the remaining options keep their order
+    private static ArrayList<FilterOption> presentOptions(ArrayList<FilterOption> parsedOptions) {
+        ArrayList<FilterOption> options = new ArrayList<>();
+        if (parsedOptions == null) {
+            return options;
+        }
+        for (FilterOption option : parsedOptions) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * The five int getters return the flags exactly as parsed or unparcelled. Callers decide what
      * each value means.
      */
@@ -349,7 +432,8 @@
     public int hashCode() {
         // Folds each field into a running total that is multiplied by 31 before the next field is
         // added, in constructor order, and int overflow simply wraps. It calls hashCode on every
-        // list directly, so it relies on the constructors' guarantee that no list is null.
+        // list directly, so it relies on the constructors' guarantee that no list is null. Parsed
+        // instances have it too, because they are rebuilt through the full constructor.
         return (((((((((((((((((((((((((((((((((((((this.superAdmin * 31) + this.displayProjectTypes) * 31) + this.projectTypes.hashCode()) * 31) + this.displayBranch) * 31) + this.branchList.hashCode()) * 31) + this.projectSource.hashCode()) * 31) + this.displayProjectStatus) * 31) + this.projectStatus.hashCode()) * 31) + this.projectAssignDisplay) * 31) + this.projectAssign.hashCode()) * 31) + this.displayCoworker) * 31) + this.coworkerList.hashCode()) * 31) + this.coworkerDealerList.hashCode()) * 31) + this.workOrderStatus.hashCode()) * 31) + this.projCommissioningStatus.hashCode()) * 31) + this.shadowStatus.hashCode()) * 31) + this.amountStatus.hashCode()) * 31) + this.ppaUploaded.hashCode()) * 31) + this.financialYear.hashCode()) * 31) + this.scheme.hashCode();
     }
 
@@ -379,6 +463,7 @@
         ArrayList<FilterOption> projectTypesList = this.projectTypes;
         // Each list is written as its size followed by each element's own writeToParcel output,
         // which FilterOption.CREATOR must be able to read back. An empty list writes only a 0.
+        // Parsed lists hold no null entries, so the size always matches the elements written.
         parcel.writeInt(projectTypesList.size());
         for (FilterOption option : projectTypesList) {
             option.writeToParcel(parcel, flags);
